The level meter that kind 4 items draw for settings like volume shows only the bars up to the current level. At a low level the player cannot tell how far the scale goes or how many steps remain, and at level 0 there is just a small square. Menus should be able to ask an item to draw the whole scale, with the steps above the current level outlined and filled in the darker shade colour. This should be opt-in per item through a public setter, setShowEmptySteps, so that existing menus look exactly as they do now.

In the kind 4 branch of paint, a level of zero draws a filled square of side step + 1 at the bottom left and nothing else. Any other level runs a loop for s from 0 while s < super.posY, drawing one outlined bar per level. Inside that loop there is a choice between bg and shade guarded by s < super.posY. That guard is always true inside the loop, so the shade branch can never be reached. The code already has a colour set aside for steps that are not reached. It just never draws those steps, so the top of the scale is invisible.

I want the loop to be able to run past the current level, up to maxSteps, so that the existing colour choice starts to matter. Bars below posY keep the background fill, and bars at or above it get the shade. The outline, position and height of every bar stay the same: x0 + s * step, bottom - 3 - s * stepH, and 3 + s * stepH tall. The empty steps therefore line up exactly with where the filled ones would appear as the level rises.

I am making this an option rather than the new default, because existing menus rely on the current look. The flag is an instance field with a public setter, not one of the static fields. The colours and text layout are static because every item in a column has to agree on them. Whether a meter shows its whole scale is a property of one item, and only kind 4 reads the flag, so other kinds ignore it. It starts out false.

The restructured branch works like this. The number of bars to draw is maxSteps when the option is on and super.posY when it is off. If the level is zero, the square is drawn as before and the loop starts at step 1, because the square already takes the place of the first bar. Otherwise the loop starts at 0. With the option off this reproduces today's output exactly. At level 0 the bar count is 0, so only the square appears. At a positive level the loop runs from 0 to posY with the background fill, which is what the current loop does.

Here is an example with a 10 by 10 icon and maxSteps 5, which gives step 2, bar width 1 and stepH 1. At level 2 the current code draws bars 0 and 1, which are 3 and 4 pixels tall, filled with bg. With the option on, it also outlines bars 2, 3 and 4 at x0 + 4, x0 + 6 and x0 + 8. Those are 5, 6 and 7 pixels tall and filled with the shade. At level 0 with the option on, the square sits at the bottom left and bars 1 to 4 follow it in the shade. So a muted setting still shows its full range.

For edge cases, setSize cuts maxSteps to 3 when the icon is 7 pixels wide or less. The empty steps read maxSteps at paint time, so they follow that cut automatically. setSize also brings posY into 0 to 3 in that case, so posY never exceeds the bar count. If a level above maxSteps ever did reach paint, the loop would stop at maxSteps and draw all bars filled, which is harmless. The onKeyPress stepping is unaffected, because it only changes posY and calls setState, which leads to a repaint.

Besides the drawing branch, I need the new field and the setter after the constructor. The class header comment says kind 4 steps between 0 and maxSteps and describes the drawing, so it should mention that the whole scale is available on request. I am also rewording the comments in the kind 4 branch: "Level 0 shows only a filled square" becomes false once empty steps can follow the square.

A test should paint a kind 4 item into a recording Graphics at several levels with the option off and check that the fill calls match the present output. With the option on, it should check that exactly maxSteps - posY bars use the shade colour at a positive level. At level 0 it should check that the square is drawn plus maxSteps - 1 shaded bars, and never a bar in the first slot.

@@ -5,6 +5,8 @@
  * the widest entry and the text anchor are static, so setColors and each setSize call change how
  * every OptionItem is placed and painted. Calling setColors and then setSize on every item in turn
  * makes the icons and labels of all items line up in one centred column.
+ * Kind 4 draws only the bars up to its level unless setShowEmptySteps(true) asks for the whole
+ * scale, with the steps above the level filled in the shade colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +43,11 @@
      * Number of level steps for kind 4; cut to 3 when the icon is 7 pixels wide or less.
      */
     private int maxSteps = 5;
+    /**
+     * When true, kind 4 also outlines the steps above the current level, filled with the shade
+     * colour, so the whole scale stays visible. Off by default.
+     */
+    private boolean showEmptySteps = false;
 
     public OptionItem(int x, int y, int kind, String text, Font font,
             Font unfocusedFont) {
@@ -50,6 +57,10 @@
         this.font = font;
         this.unfocusedFont = unfocusedFont;
         super.focusable = true;
+    }
+
+    public final void setShowEmptySteps(boolean show) {
+        showEmptySteps = show;
     }
 
     public static final void setColors(int unusedA, int selected, int normal,
@@ -215,25 +226,32 @@
                     int x0 = textX + iconRect.x
                             + (iconRect.width - (maxSteps * step + 1)) / 2;
                     int bottom = iconRect.y + iconRect.height;
-
-                    // Level 0 shows only a filled square of side step + 1 at the bottom left.
+                    // Without empty steps only the bars up to posY are drawn; with them, every
+                    // step up to maxSteps is drawn.
+                    int bars = showEmptySteps ? maxSteps : super.posY;
+                    int first = 0;
+
+                    // Level 0 shows a filled square of side step + 1 at the bottom left, in the
+                    // place of the first bar; any empty steps follow it.
                     if (super.posY == 0) {
                         g.setColor(border);
                         g.fillRect(x0, bottom - step - 1, step + 1, step + 1);
-                    } else {
-                        // One outlined and filled bar is drawn for each level up to posY.
-                        for (int s = 0; s < super.posY; s++) {
-                            g.setColor(border);
-                            g.drawRect(x0 + s * step, bottom - 3 - s * stepH,
-                                    barW + 1, 3 + s * stepH - 1);
-                            if (s < super.posY) {
-                                g.setColor(bg);
-                            } else {
-                                g.setColor(shade);
-                            }
-                            g.fillRect(x0 + s * step + 1, bottom - 3 - s * stepH + 1,
-                                    barW, 3 + s * stepH - 2);
+                        first = 1;
+                    }
+
+                    // One outlined bar is drawn per step; steps below posY are filled with the
+                    // background colour and empty steps with the shade.
+                    for (int s = first; s < bars; s++) {
+                        g.setColor(border);
+                        g.drawRect(x0 + s * step, bottom - 3 - s * stepH,
+                                barW + 1, 3 + s * stepH - 1);
+                        if (s < super.posY) {
+                            g.setColor(bg);
+                        } else {
+                            g.setColor(shade);
                         }
+                        g.fillRect(x0 + s * step + 1, bottom - 3 - s * stepH + 1,
+                                barW, 3 + s * stepH - 2);
                     }
                     break;
                 }
